In the export settings dialog you choose a separator and the fields of a line, but nothing shows how they combine, so a wrong separator is only noticed in the exported result. Show a live example line, made of the field names, above the buttons.

Each switch in the dialog writes its own flag into prefs, and right after the last of them comes the row with cancel and OK. Nothing between the two tells the user what the flags and the separator produce together. The settings only become concrete once an export is made, which is late to find out that the separator is a stray space or that a field is missing. The dialog already holds all it needs for an example, because prefs is the edited copy with both the include flags and fieldSeparator.

I build the example from the labels that the switches use, joined with the current separator. Invented sample values, such as a made-up phone number and message, would look more like real output, but they would need new texts and translations, and a long message would hide the separator. The labels are string resources that exist already, and they tie each part of the example to its switch. A small private composable that returns a String keeps the joining out of the layout code, and it has to be composable because it calls stringResource. As it reads prefs, the text follows each change before OK is pressed.

Take includeTtn and includePhone on, the other two off and the separator ";". Today the user sees only the title, the separator field and the switches above the buttons. With the preview, a caption there reads as the invoice_number label, a semicolon, and the recipient_number label, with no trailing separator. With only includeName on, it is the recipient label alone, whatever the separator is. With every flag off the caption is empty, which is honest about a line without fields, and OK still submits prefs as before. An empty separator runs the labels together, which is just what the user should notice.

The parts follow the order of the switches. The exporter probably writes its fields in that order too, but this still has to be checked, since a preview in another order would mislead. A Compose UI test should pin down the two-field case, that turning a switch off drops its label and the extra separator, and that the all-off case leaves no stray separator behind.

@@ -55,6 +55,12 @@
             SettingSwitch(R.string.recipient_number, prefs.includePhone) { prefs = prefs.copy(includePhone = it) }
             SettingSwitch(R.string.recipient, prefs.includeName) { prefs = prefs.copy(includeName = it) }
             SettingSwitch(R.string.message_text, prefs.includeMessage) { prefs = prefs.copy(includeMessage = it) }
+            // Reads prefs, so the example line follows every edit before OK is clicked.
+            Text(
+                text = exampleLine(prefs),
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
             // align(Alignment.End) places the buttons at the Column's end edge.
             Row(modifier = Modifier.align(Alignment.End)) {
                 SecondaryCommonButton(stringResource(R.string.cancel), onCancel)
@@ -64,6 +70,19 @@
         }
     }
 }
+
+/**
+ * Builds an example export line from the labels of the included fields, in the order of the
+ * switches, joined with the chosen separator. It is empty when no field is included.
+ */
+@Composable
+private fun exampleLine(settings: ExportSettings): String =
+    listOfNotNull(
+        if (settings.includeTtn) stringResource(R.string.invoice_number) else null,
+        if (settings.includePhone) stringResource(R.string.recipient_number) else null,
+        if (settings.includeName) stringResource(R.string.recipient) else null,
+        if (settings.includeMessage) stringResource(R.string.message_text) else null,
+    ).joinToString(settings.fieldSeparator)
 
 /**
  * Draws one settings row; label is a string resource id. The whole row is toggleable and the
